When the StringBuffer-concatenation fix cannot start, nothing happens and the user gets no explanation. This happens when there is no active Java editor, the editor is read-only, there is no Java working copy, or the editor is not a compilation unit editor. The command or quick fix appears to do nothing. In the last case the action also reads the selection and builds an assistant that is then thrown away.

Each of these cases should tell the user, in a short informational message, why the fix did not start. No analysis should be set up for an editor that can never use it.

Today run() has three exits that do nothing. The first is a combined check: `getEditor() == null || !ActionUtil.isEditable(getEditor())`, which returns straight away. The second returns when the working-copy manager has no ICompilationUnit for the editor input. The third is less obvious. The selection is read, a FixBugsContext and a SearchHint holding "String" are built, and a StringBufferConcatenationAssistant is constructed. Only then does the `instanceof CompilationUnitEditor` test decide whether a StringBufferConcatenationMode is started. When that test fails, run() falls off its end. The existing comment admits the assistant is then "built but not used."

The user sees the same thing in all of these cases: they pick the command or the marker resolution and nothing happens. The marker resolution constructs the action with the marker and calls run() directly, so that path is just as silent. The cause is simply that every exit is a bare return or a silent fall off the end of run(). None of the exits reports why the fix cannot go ahead, even though each one knows exactly why.

I want each exit to tell the user its reason, and I want the editor-type exit moved ahead of the analysis setup. The combined null/read-only condition has to be split in two, because the two cases deserve different messages. A missing editor means there is nothing to apply the fix to. A read-only editor means the code cannot be rewritten. The working-copy exit gets its own message. The CompilationUnitEditor test becomes an early return placed before getTextSelection() and before the assistant is constructed. After that point the cast is always safe, so the mode can be started without the surrounding if.

I could keep the `instanceof` block where it is and add an else branch with the message. That would still build a context and an assistant for an editor that can never host the mode, which is the waste the old comment describes. Putting the check first makes all four failure paths look alike: a guard, a reason, a return. Everything after the guards is then the one successful path.

For the message itself I use MessageDialog.openInformation from JFace, the same UI toolkit the file already draws ITextSelection from. A single private helper takes the reason text and opens the dialog, so the four exits do not each repeat the dialog call and title. The parent shell comes from the editor's site when there is an editor. When there is none it is null, which MessageDialog accepts. This assumes getEditor() returns an editor part with getSite(). That is probably so, since it is passed to ActionUtil.isEditable and its editor input is read. I prefer an informational dialog over a log message here, because the class logger is deliberately set to WARNING and log output is not what a user looks at after pressing a command.

One edge case needs checking. ActionUtil in some JDT versions probably shows its own notice when the editor input is not processable. If so, a read-only or off-build-path editor could show two dialogs in a row, and that has to be confirmed against the JDT in use. The null-editor case is otherwise straightforward. getEditor() is tested before anything calls a method on it, and the helper guards the shell lookup itself. The working-copy message only fires after an editor exists.

Two examples show the difference. Take a CompilationUnitEditor with the caret at offset 42 and nothing selected. Today that gives a context of (cu, 42, 0), a hint with "String", and a started mode. Afterwards it gives exactly the same, because the selection, context, hint and assistant lines are unchanged and the cast now happens unconditionally after the guard. Now take a Java file opened in some other editor type, one that has a working copy but is not a CompilationUnitEditor. Today the selection is read, an assistant is built, and run() ends silently. Afterwards run() stops before reading the selection and shows "The fix can only be started from a Java compilation unit editor." A read-only editor used to return silently. It now shows "The active editor is read-only, so the concatenation cannot be rewritten."

Some things do not change. The logger and its level stay as they are, and the INFO line still opens run(). Nothing about the context, the hint or the mode's start(true) call changes. The marker-resolution caller still compiles, since the constructor and run() keep their signatures. Its users will now see the dialog when the resolution cannot start. The header comment currently says run() "returns without starting a mode", so it must be updated to say that it reports the reason first. The comment above the old `instanceof` block also becomes false and is replaced by one explaining why the check now comes first.

A test should check that a CompilationUnitEditor with a caret still starts the mode with the caret offset and zero length. It should also check that each of the four failure paths returns without constructing an assistant and with the matching reason text. Those tests are most practical as plugin tests that open real editors, possibly with the dialog call stubbed so they do not block.

@@ -3,7 +3,8 @@
  * working copy and selection into a context, and adds a search hint holding only "String". It
  * gives both to an assistant and starts an interactive mode on the editor with that assistant. If
  * the editor is missing or read-only, if there is no working copy, or if the editor is not a
- * CompilationUnitEditor, run() returns without starting a mode.
+ * CompilationUnitEditor, run() shows an information dialog naming the reason and returns without
+ * building an assistant or starting a mode.
  */
 package edu.ncsu.csc.emh.fixbugs.ui.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jdt.internal.ui.actions.ActionUtil;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 
 /**
@@ -48,9 +50,16 @@
   public void run()
   {
     fLogger.info("StringBufferConcatenationAction#run()");
-    // No Java editor, or a read-only one, makes this a no-op.
-    if ( getEditor() == null || !ActionUtil.isEditable(getEditor()) )
+    // No Java editor, or a read-only one, means there is nothing to rewrite. Tell the user why
+    // instead of doing nothing.
+    if ( getEditor() == null )
     {
+      reportCannotStart("There is no active Java editor to apply the fix to.");
+      return;
+    }
+    if ( !ActionUtil.isEditable(getEditor()) )
+    {
+      reportCannotStart("The active editor is read-only, so the concatenation cannot be rewritten.");
       return;
     }
 
@@ -60,9 +69,18 @@
     {
       // Null here means no Java working copy is held for this editor input, so there is nothing to
       // analyse.
+      reportCannotStart("The file in the active editor is not open as a Java working copy.");
       return;
     }
     
+    // The mode's constructor needs a CompilationUnitEditor. Checking before the assistant is
+    // built means no analysis is set up for an editor that can never use it.
+    if ( !(this.getEditor() instanceof CompilationUnitEditor) )
+    {
+      reportCannotStart("The fix can only be started from a Java compilation unit editor.");
+      return;
+    }
+
     ITextSelection textSelection = this.getTextSelection();
     // A caret at offset 42 with nothing selected gives a context of (cu, 42, 0).
     FixBugsContext context = new FixBugsContext(cu, textSelection.getOffset(), textSelection.getLength());
@@ -71,14 +89,20 @@
     hint.add("String");
     StringBufferConcatenationAssistant assistant = new StringBufferConcatenationAssistant( context, hint );
     
-    // The check guards the cast that the mode's constructor needs. Other editor types end run()
-    // with the assistant built but not used.
-    if( this.getEditor() instanceof CompilationUnitEditor  )
-    {
-      (new StringBufferConcatenationMode((CompilationUnitEditor) this.getEditor(), assistant) ).start(true);
-    }
-    
-  
+    (new StringBufferConcatenationMode((CompilationUnitEditor) this.getEditor(), assistant) ).start(true);
+  }
+
+  /**
+   * Tells the user why the StringBuffer concatenation fix was not started.
+   * 
+   * @param reason the message shown in the information dialog
+   */
+  private void reportCannotStart(String reason)
+  {
+    MessageDialog.openInformation(
+      getEditor() == null ? null : getEditor().getSite().getShell(),
+      "StringBuffer Concatenation",
+      reason);
   }
 
 }
